Building a SQLExpressException from a database value that is not a STRUCT fails with an unchecked ClassCastException. Callers of create and createExact only expect SQLException from these methods, so the failure escapes their error handling. It should come back as an SQLException that names the expected type.

The protected create method is the one place where a Datum becomes a SQLExpressException. Both public paths, create(Datum, int) and createExact, reach it with o set to null. It returns null for a null datum. Otherwise it casts d straight to STRUCT to build the MutableStruct, and an inline comment admits that any other Datum dies in that cast with a ClassCastException. The method declares SQLException, and every caller in the exception-translation code expects that kind of failure. A ClassCastException is unchecked, so it slips past those handlers and arrives as an unexplained runtime error instead of a database mapping error.

The fix is to test the datum with instanceof STRUCT right after the null check and throw SQLException when the test fails. The message should name the datum's actual class and _SQL_NAME. I check before the `o == null` allocation so that no throwaway instance is created for a datum that will be rejected. I considered also comparing the STRUCT's SQL type name against _SQL_NAME. I am leaving that out because the superclass probably dispatches subtypes through _map, and a strict name check could turn away values that work today. The sqlType argument also stays ignored, since JDBC always passes the STRUCT code here.

Nothing changes for the valid case. A null datum still gives null, and a STRUCT still gives a fresh SQLExpressException wrapped around it, so the Ref wrapper and the helper conversions behave as they do now. Two comments need updating. The inline note about the ClassCastException is no longer true and goes away. The createExact doc, which lists what that method returns, has to mention the new SQLException as well.

For example, passing an oracle.sql.NUMBER today throws ClassCastException from the cast. With the change it throws SQLException with the message "Cannot map oracle.sql.NUMBER to SYS.SQLEXPRESSEXCEPTION: a STRUCT is required". A test should check that exact exception type and message for a non-STRUCT datum through both create and createExact. It should also check that null still returns null.

@@ -62,21 +62,23 @@
 
   /**
    * Fills o when given; both public paths pass null, so a new object is returned each time and
-   * sqlType is ignored.
+   * sqlType is ignored. A datum that is not a STRUCT is rejected with SQLException.
    */
   protected ORAData create(SQLExpressException o, Datum d, int sqlType) throws SQLException
   {
     if (d == null) return null;
+    if (!(d instanceof STRUCT))
+      throw new SQLException("Cannot map " + d.getClass().getName() + " to " + _SQL_NAME
+                             + ": a STRUCT is required");
     if (o == null) o = new SQLExpressException(false);
-    // Any Datum that is not a STRUCT fails this cast with ClassCastException.
     o._struct = new MutableStruct((STRUCT) d, _sqlType, _factory);
 
     return o;
   }
 
   /**
-   * Gives the same result as create(Datum, int): a new SQLExpressException, or null for a null
-   * datum.
+   * Gives the same result as create(Datum, int): a new SQLExpressException, null for a null
+   * datum, or an SQLException for a datum that is not a STRUCT.
    */
   protected ORAData createExact(Datum d, int sqlType) throws SQLException
   { return create(null, d, sqlType); }
